The scanning screen sets the keep-screen-on flag when it is created and nothing lets go of it afterwards. A phone left lying on that page stays lit indefinitely and drains the battery. A caller that starts the screen should be able to set a limit through a long intent extra named "keepScreenOnMillis". After that many milliseconds without the user touching the screen or pressing a key, the display may sleep as it normally would. Any interaction, or coming back to the page, starts the period again. Callers that pass nothing, zero or a negative value keep today's behaviour.

In onCreate the supported-device branch adds FLAG_KEEP_SCREEN_ON to the window and moves on. The handler acts only on WHAT_SHOW_START_SCAN_PAGE, and onStop only removes the two pending messages, so none of these places ever clears the flag. For someone aiming a camera that is right, because a display that dims halfway through a scan is annoying. For a phone put down on the scan page it is wasteful: the display stays on as long as the page is in front, and the camera is probably running all that time too.

I want this to be the caller's choice and not a new default. CaptureBarcodeActivity is also the parent of HuoyanActivity, and a limit imposed on everybody would change that screen as well. An intent extra suits the need: it is read in onCreate where the flag is set, works the same for the subclass, and needs no new method for anyone to call. A protected method to override would serve only subclasses, while whoever starts the activity knows best how long an idle page should stay lit.

For the timing I reuse mHandler. It already runs delayed work on the main thread, which is where window flags have to be changed, and the activity already has the habit of dropping its messages in onStop. A third what value, WHAT_RELEASE_SCREEN_ON, clears the flag when it arrives. A separate Timer would bring in another thread and another thing to cancel. Finishing the activity on expiry would be too harsh, since the aim is only to hand control back to the system's ordinary screen timeout.

Restarting the period takes three steps in a fixed order: remove any pending release message, add the flag, post the message again. Removing first matters, because otherwise an older message would still fire at its original time and cut the new period short. Adding the flag matters because the previous period may already have expired. Both onStart and onUserInteraction need exactly this, so it goes into one private method that does nothing unless the limit is above zero. onStart covers the first showing as well as a return after the display has gone dark, and onStop removes the message so that no countdown runs for a stopped page.

Take a caller that passes 120000L and a user who last touches the page 30 seconds after it starts. Today the flag is set in onCreate and is still set ten minutes later. With the limit, the touch at 30 seconds discards the first countdown and begins another, so the flag is cleared at about 150 seconds and the system may then turn the display off. If the user touches the page at 200 seconds while it is still lit, the flag comes back for another 120 seconds. With no extra, getLongExtra returns 0, the restart method does nothing, and the flag set in onCreate stays just as it does now.

A few inputs deserve care. The extra has to be a long: getLongExtra falls back to the default when an int was stored, so an int would silently mean no limit, and the constant's comment should spell out the type. Zero and negative values also mean no limit. An enormous value such as Long.MAX_VALUE is a poor way to ask for "forever", since adding it to the current uptime overflows; leaving the extra out is the right way to say that.

Aiming the camera without touching anything does not count as interaction, so a caller should choose a period comfortably longer than a normal scan. Touches that land in a separate dialog window probably do not reach the activity's onUserInteraction either. I accept both, because expiry only gives the display back to the normal timeout and the next touch on the page takes the flag again. The comment above mHandler says only one what value does anything, so it has to be corrected along with this.

A test should pin down that without the extra the flag is still set after any amount of time, and that with 1000L it is cleared once the handler's clock has moved past a second. It should also check that an interaction at 900 milliseconds keeps the flag at 1500 and loses it after 1900. A last case should stop and start the activity after expiry and expect the flag to be back.

@@ -34,12 +34,22 @@
 public class CaptureBarcodeActivity extends BaseFragmentActivity {
     private static final int WHAT_SHOW_OPEN_CAMERA = 1;
     private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
+    private static final int WHAT_RELEASE_SCREEN_ON = 3;
     private static final String TAG = "CaptureBarcodeActivity";
 
     /**
+     * Optional long extra of the launching intent: how many milliseconds without user interaction
+     * the screen is kept on. If it is absent, zero or negative, the screen is kept on without limit.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis";
+
+    /** Value of EXTRA_KEEP_SCREEN_ON_MILLIS; zero or less means no limit. */
+    private long mKeepScreenOnMillis;
+
+    /**
      * The Handler is created together with the activity on the main thread, so handleMessage runs
-     * there and may work with fragments; only WHAT_SHOW_START_SCAN_PAGE does anything, and other
-     * what values are ignored.
+     * there and may work with fragments and the window; WHAT_SHOW_START_SCAN_PAGE builds the scan
+     * page, WHAT_RELEASE_SCREEN_ON lets the display sleep again, and other what values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -70,6 +80,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this, "container", R.dimen.cube_mints_header_height), fragment, "scanFragment")
                         .commit();
+            } else if (msg.what == WHAT_RELEASE_SCREEN_ON) {
+                // From here on the normal screen timeout of the system applies.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         };
     };
@@ -85,7 +98,9 @@
             Toast.makeText(getApplicationContext(), "对不起！您的手机系统版本过低，扫描功能不可用！", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Keeps the display from sleeping while the camera is scanning.
+            mKeepScreenOnMillis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0);
+            // Keeps the display from sleeping while the camera is scanning; if the caller set a
+            // limit, onStart begins the countdown.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(KakaLibResourceUtil.getLayoutIdByName(CaptureBarcodeActivity.this, "kakalib_activity_capture", mtopsdk.xstate.R.string.app_name));
             KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
@@ -130,6 +145,25 @@
     protected void onStart() {
         super.onStart();
         KakaLibLog.Logi(TAG, "@_@ Activity onStart");
+        restartKeepScreenOnPeriod();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOnPeriod();
+    }
+
+    /**
+     * Keeps the screen on for another full period. Does nothing when the caller set no limit; the
+     * flag from onCreate then simply stays.
+     */
+    private void restartKeepScreenOnPeriod() {
+        if (mKeepScreenOnMillis > 0) {
+            mHandler.removeMessages(WHAT_RELEASE_SCREEN_ON);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_SCREEN_ON, mKeepScreenOnMillis);
+        }
     }
 
     @Override
@@ -151,6 +185,8 @@
         // activity has stopped; onRestart posts it again if the fragment was never added.
         mHandler.removeMessages(WHAT_SHOW_OPEN_CAMERA);
         mHandler.removeMessages(WHAT_SHOW_START_SCAN_PAGE);
+        // The next onStart begins a new keep-screen-on period.
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN_ON);
         KakaLibLog.Logi(TAG, "@_@onStop");
     }
 
